The meeting screen stays open after its meeting is over. Once the meeting leaves the meeting manager, the microphone and camera are handed back, but the screen keeps showing the ended meeting. Its title still opens the meeting details, and its controls still get start, resume and rotation callbacks for a meeting that no longer exists. The user has to back out by hand.

Each open screen should close itself as soon as its own meeting is no longer among the meetings the manager holds. Screens for meetings that are still running should stay untouched, and between the meeting leaving and the screen going away, nothing should reach the meeting's controls.

The screen already hears when meetings leave the manager. One static `RELEASE_MEDIA` listener is registered with `MeetingManager` in every `onCreate`, and it receives the current collection of meetings. It shrinks the `HOLDERS` set to those meetings, and when `retainAll` changed the set and left it empty, it releases the media controller. That listener does nothing about the screens. A screen whose meeting has just gone keeps its `rootControl`, `rootViewControl` and `meetingService` alive until the user closes it, and in the meantime `onStart`, `onResume` and `onConfigurationChanged` keep forwarding to modules built for a dead session.

The cause is simple: the screen has no link from "meeting left" to "close me". The only state tied to a meeting's lifetime is the static `HOLDERS` set, which stores meetings, not screens. So the listener knows which meetings are gone but has no way to reach the screens showing them.

One option is to give each screen its own instance listener that checks its own session and finishes. That needs a matching way to unregister on destroy. The only listener call on the manager this class uses is `addListener`, and a per-screen listener that is never removed would keep every finished activity reachable from the manager for good. The existing design avoids this on purpose by registering one static listener. I'll follow that pattern: keep a static set of the screens that are open, and let the same `RELEASE_MEDIA` callback that releases the media also close the screens whose meetings are gone. The set only holds screens between their successful `onCreate` and their `onDestroy`, so it never keeps a destroyed activity.

For that, each screen needs to remember its session. Today the session is only a local in `onCreate`, reachable later only through `rootControl.getSession()`. I'll store it in a private field next to the other per-screen fields. It is set at the same point where the screen joins the open set, just before the listener is registered, so a screen in the set always has a session. The early `finish()` path, taken when the extra names no `MeetingSession`, never joins the set. The static helper still skips a null session to be safe.

The closing helper takes the listener's argument as a plain `java.util.Collection<?>`. `retainAll` already accepts the same value, so the argument is certainly a collection and `contains` works on it. The helper walks a copy of the open set, because closing a screen removes it from the set. Each screen whose session is not in the collection is dropped from the set right away, so a second notification cannot close it twice. The close itself is posted with `runOnUiThread`. The manager probably notifies on the main thread, since the existing listener already touches `HOLDERS` without any locking, but `finish()` must run there, and `runOnUiThread` runs at once when it is already on that thread.

On the instance side, the close does two things. It sets a `meetingEnded` flag, and then it calls `finish()` unless the activity is already finishing or destroyed. The flag matters because `finish()` does not stop callbacks at once. A paused or stopped screen can still get `onStart` and `onResume` before it is destroyed, and a rotation can still arrive. So `onStart` and `onResume` forward to `rootControl` only while the meeting has not ended, and `onConfigurationChanged` returns early in the same case, just as it already does when `rootViewControl` is null. The title's click handler gets the same check, so a tap in that gap does not open the details of a meeting that is gone.

`onDestroy` removes the screen from the open set first, then does its existing teardown unchanged: the service's `onDestroy`, the root control's `onScreenDestroy`, and clearing the session's root control when it is still this one. A user who closes a screen by hand while the meeting keeps running therefore leaves nothing behind in the set, and the meeting keeps the microphone and camera as the header comment already says.

The order inside the listener stays media first, screens second. Media release depends only on `HOLDERS`, and nothing about it changes: the same `retainAll` and the same emptiness test run before the new call. The screens are closed after that, so a meeting that ends with its screen open gives back the devices in the same notification in which its screen starts to go away.

Here is an example with two meetings, A and B, with A's screen open and A the only holder. The manager reports a collection holding only B. Today, `HOLDERS.retainAll` drops A and returns true, the set is empty, media is released, and A's screen stays on display with a live title and controls. With the change, the same release happens, then A's screen is found not to be in the collection: it leaves the open set, its flag is set, and it finishes. If the manager instead reports A and B, `retainAll` returns false, nothing is released, and no screen is closed, the same as before.

A second case: screens for A and B are both open and both meetings are holders. A leaves, so the manager reports only B. `HOLDERS` shrinks to B and is not empty, so media is kept, as today. A's screen closes and B's screen stays, because only screens whose own session is missing are touched.

A few edge cases remain. If a screen opens for a meeting that already left, `findMeeting` or `getCurrentMeeting` probably returns nothing, so the screen finishes early and never enters the set. If `onCreate` is entered again through recreation, the new instance joins the set with its own session while the old one left it in its `onDestroy`. Membership goes by identity, since the activity does not override equality, so two screens for the same meeting are tracked separately and both close.

The file header says that the meeting holds the microphone and camera until it leaves the manager. It should now also say that the screen closes itself at that point. I'll extend that sentence and give the new set and helper short comments in the same style as `HOLDERS`. No public member changes. `getRootControl`, `getRootViewControl`, `getMeetingService`, `titleOf`, the extra name and `Companion.shareMeetingLink` all stay as they are, so the integrator that starts the screen with `meeting_id` and the dialogs and tests that reach into it still compile and behave the same.

A test should pin down three things. First, a screen whose meeting leaves the manager becomes finishing, and a later `onResume` does not reach the root control. Second, a screen for a meeting that stays in the manager is left alone when another meeting leaves. Third, closing a screen by hand and then having its meeting leave causes no second finish and still releases media exactly once.

@@ -3,6 +3,8 @@
  * sets up the per-meeting service and the root controls, and shows the top bar whose title (with the
  * account's tenant when it has several) opens the meeting details. From its opening until its meeting (and
  * any other meeting whose screen opened) has left the meeting manager, the meeting holds the microphone and camera.
+ * Once its own meeting has left the meeting manager, the screen closes itself and stops passing its callbacks
+ * on to the meeting's controls.
  */
 package com.ss.android.vc.meeting.module.multi;
 
@@ -29,13 +31,20 @@
     public static final String EXTRA_MEETING_ID = "meeting_id";
     /** The meetings whose screens took the microphone and camera; these go back once none of them is left in the meeting manager (a closed screen keeps them). */
     private static final java.util.Set<MeetingBase> HOLDERS = new java.util.HashSet<>();
+    /** The screens now open; each is dropped when it is destroyed or when its meeting leaves the meeting manager. */
+    private static final java.util.Set<ByteRTCMeetingActivity> SCREENS = new java.util.LinkedHashSet<>();
     private static final meetingobserver.MeetingSizeListener RELEASE_MEDIA = meetings -> {
         if (HOLDERS.retainAll(meetings) && HOLDERS.isEmpty()) media.control.MeetingMediaController.INSTANCE.release();
+        closeScreensLeaving(meetings);
     };
 
     private MeetingService meetingService;
     private MeetingRootControl rootControl;
     private VcRootViewControl rootViewControl;
+    /** The meeting this screen shows; set once the screen is built. */
+    private MeetingSession session;
+    /** Whether the meeting has left the meeting manager; from then on the screen only waits to go away. */
+    private boolean meetingEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,33 @@
         rootControl.createModules(rootViewControl);
         media.control.MeetingMediaController.INSTANCE.occupy(false);
         HOLDERS.add(session);
+        this.session = session;
+        SCREENS.add(this);
         MeetingManager.getInstance().addListener(RELEASE_MEDIA);
-        title.setOnClickListener(v -> rootControl.getMeetingDetailsControl().onDetailsShown());
+        title.setOnClickListener(v -> {
+            if (!meetingEnded) rootControl.getMeetingDetailsControl().onDetailsShown();
+        });
     }
 
     /** The title for a topic (the meeting's id when it has none), with the account's tenant when it has several. */
     public static String titleOf(MeetingSession session, String topic) {
         return UserComponentUtils.appendTenantName(VcUserComponentContext.of(session.userContext().getUserId()), topic != null ? topic : session.getMeetingId());
+    }
+
+    /** Closes every open screen whose meeting is no longer among the meetings the meeting manager holds. */
+    private static void closeScreensLeaving(java.util.Collection<?> meetings) {
+        for (ByteRTCMeetingActivity screen : new java.util.ArrayList<>(SCREENS)) {
+            if (screen.session == null || meetings.contains(screen.session)) continue;
+            SCREENS.remove(screen);
+            screen.runOnUiThread(screen::closeForEndedMeeting);
+        }
+    }
+
+    /** The meeting has left the meeting manager: the screen stops reaching its controls and goes away. */
+    private void closeForEndedMeeting() {
+        meetingEnded = true;
+        if (isFinishing() || isDestroyed()) return;
+        finish();
     }
 
     public MeetingRootControl getRootControl() { return rootControl; }
@@ -90,20 +119,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (rootControl != null) rootControl.onScreenStart();
+        if (rootControl != null && !meetingEnded) rootControl.onScreenStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (rootControl != null) rootControl.onScreenResume();
+        if (rootControl != null && !meetingEnded) rootControl.onScreenResume();
     }
 
     /** The screen turned (the screen keeps itself over orientation changes): the grid and the received share follow. */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (rootViewControl == null) return;
+        if (rootViewControl == null || meetingEnded) return;
         rootViewControl.findPresenter(com.ss.android.vc.meeting.module.gridcontent.GridContentPresenter.class).onConfigurationChanged(newConfig);
         rootViewControl.findViewControl(com.ss.android.vc.meeting.module.receivescreen.ReceiveScreenEmbedModule.class)
                 .onOrientation(newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE, true);
@@ -117,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        SCREENS.remove(this);
         if (meetingService != null) meetingService.onDestroy();
         if (rootControl != null) rootControl.onScreenDestroy();
         if (rootControl != null && rootControl.getSession().getRootControl() == rootControl) rootControl.getSession().setRootControl(null);
